A blocking run always hangs off the global scope. The block cannot be made part of the scope the caller is working in, so nothing that scope carries, such as its job, reaches the block. Callers should be able to give runBlocking a scope ahead of the context, including through runBlockingDefault when the context is omitted. If the given context has no dispatch interceptor, the block should still go through the calling thread's loop, even when the scope has an interceptor of its own. Existing calls without a scope must keep behaving as they do now.

The limitation sits in two expressions. Whichever branch runBlocking takes, it builds its context with ContextFactory.newContext and passes GlobalTaskScope.INSTANCE as the scope. The comment on the method admits the consequence: the block is not a child of any caller scope. That is a fair default for a program's outermost entry point. It is a poor fit for code that already holds a scope and has to wait synchronously for a piece of work, because that work is then detached from the scope's lifetime.

The scope is already a parameter of newContext; runBlocking simply never lets the caller choose it. So the natural shape is to make it an argument. The existing body moves under a signature that takes a TaskScope first, and the two-argument form becomes a call that supplies the global scope. Scope first, then context, then block matches how newContext orders its own arguments, and the differing argument counts mean no current call can become ambiguous.

There is a workaround that the code suggests: take the scope's context and hand that to runBlocking as the plain context argument. I don't want to point people there, because of the interceptor lookup. The branch is chosen by whether the context argument holds a DispatchInterceptor. A scope that dispatches to a pool would bring its interceptor along, the lookup would find it, and the block would go to the pool while the caller's thread sits waiting. Someone who only wanted the parent relationship would get a change of thread as well.

That leads to the one real design decision, which is whether the scope's interceptor should count when the given context has none. I keep the lookup on the given context alone. The calling thread is going to be occupied until the result arrives, so it may as well do the work, and if the scope's workers are all busy, waiting on them from one of their own threads could stall. A caller who does want the block elsewhere can say so by putting an interceptor in the context. This needs stating in a comment, since it is the only part of the scope that is deliberately passed over.

For a concrete case, take a scope S whose context holds a job J and a pool interceptor P, and an empty context. At present the best a caller can do without dragging P in is runBlocking with the empty context: the interceptor is null, a loop comes from LoopHolder.obtainLoop, and the result is newContext(global scope, empty plus loop), in which J plays no part. With S given, the interceptor is still null and the loop is still obtained, but the call is newContext(S, empty plus loop). J is now available to the block, and the loop is in the given context rather than P.

If the given context holds P itself, the other branch runs. Today that yields newContext(global scope, context), with the loop taken from LoopHolder.peekLoop. With S it yields newContext(S, context) and the same peekLoop call. The context is still handed over unchanged, so the comment in that branch stays true. For a call without a scope, both branches receive the same GlobalTaskScope.INSTANCE as before, merely passed as an argument, so the contexts they build are the same.

The entry point for omitted arguments needs the same treatment, otherwise a caller with a scope but no context would have to supply an empty one by hand. I let the scoped runBlockingDefault own the mask handling and have the unscoped one pass it the global scope. Bit 0 keeps its meaning: with defaults equal to 1 the passed context is dropped for EmptyTaskContext.INSTANCE, and with defaults equal to 0 it is used as given. The scope gets no bit, because leaving it out is already expressed by calling the shorter form.

Two things rest on code elsewhere and should be checked. First, newContext probably lays the given context over the scope's, so that the loop wins against P; if it were the other way round, the calling thread's loop would lose. Second, the blocking task probably attaches itself to whatever job it finds in its context, which is what would make cancelling S reach the block. It follows that a run in a scope that is already cancelled probably fails rather than returning a value, and for a child that is the right outcome.

In the two-argument form I write the type argument out on the delegating call. The block's type has a wildcard nested inside another, and naming T spares both the compiler and the reader from working it out. The class comment also needs attention: it says all the Default variants pass their arguments on to TaskBuilders, yet runBlockingDefault calls runBlocking here. As I am describing the scope there anyway, I make that sentence accurate.

Tests should pin down that a block run with a scope sees that scope's job, and that cancelling the scope ends the wait. A scope with a pool interceptor and an empty context should run the block on the calling thread, while the same interceptor in the given context should move it off. The scoped runBlockingDefault deserves one case each for 0 and 1, and a call without a scope should still show no parent job.

@@ -3,7 +3,9 @@
  * given context, and choose a lazy or an eagerly started task type based on the StartMode. They
  * then start that task with the block and return it as a job or a deferred result. runBlocking
  * instead binds the task to the calling thread and a loop, then returns whatever awaitResult
- * yields. withContext and the Default variants pass their arguments on to TaskBuilders.
+ * yields. It builds its context from the global scope unless the caller gives a scope, in which
+ * case the block belongs to that one. withContext, launchDefault and asyncDefault pass their
+ * arguments on to TaskBuilders, while runBlockingDefault fills in an omitted context itself.
  */
 package o;
 
@@ -53,36 +55,58 @@
     }
 
     public static Object runBlockingDefault(TaskContext context, TwoArgFunction block, int defaults, Object marker) {
+        return runBlockingDefault((TaskScope) GlobalTaskScope.INSTANCE, context, block, defaults, marker);
+    }
+
+    /**
+     * Variant for a caller that has a scope but may omit the context. The scope itself is always
+     * required and has no bit in the defaults mask.
+     */
+    public static Object runBlockingDefault(TaskScope scope, TaskContext context, TwoArgFunction block, int defaults, Object marker) {
         // Bit 0 of the defaults mask marks an omitted context. For example, defaults=1 discards
         // the passed context and uses the empty one.
         if ((defaults & 1) != 0) {
             context = (TaskContext) EmptyTaskContext.INSTANCE;
         }
-        return runBlocking(context, block);
+        return runBlocking(scope, context, block);
     }
 
     /**
      * The block runs against a context rooted at the global scope, so it is not a child of any
-     * caller scope.
+     * caller scope. To make it part of a scope, pass that scope ahead of the context.
      */
     public static <T> T runBlocking(TaskContext context, TwoArgFunction<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block) {
+        return CoroutineBuilders.<T>runBlocking((TaskScope) GlobalTaskScope.INSTANCE, context, block);
+    }
+
+    /**
+     * The block runs against a context built from the given scope and context, the way launch and
+     * async build theirs, so what the scope carries, such as its job, is available to the block.
+     *
+     * The dispatch interceptor is the exception. Only one in the given context is honoured. If
+     * there is none, the block is dispatched through a loop of the calling thread, even when the
+     * scope has an interceptor of its own.
+     */
+    public static <T> T runBlocking(TaskScope scope, TaskContext context, TwoArgFunction<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block) {
         TaskContext blockingContext;
         TaskLoop loop;
         Thread currentThread = Thread.currentThread();
         DispatchInterceptor interceptor = (DispatchInterceptor) context.get((TaskContext.Key) DispatchInterceptor.KEY);
-        // With no dispatch interceptor in the context, a loop is obtained from LoopHolder and
-        // added to the context, so the block is dispatched through that loop.
+        // With no dispatch interceptor in the given context, a loop is obtained from LoopHolder
+        // and added to that context, so the block is dispatched through that loop. The scope is
+        // not asked for an interceptor: the calling thread has to wait for the result anyway, so
+        // it runs the block itself instead of waiting for the scope's threads.
         if (interceptor == null) {
             LoopHolder holder = LoopHolder.INSTANCE;
             loop = LoopHolder.obtainLoop();
-            blockingContext = ContextFactory.newContext((TaskScope) GlobalTaskScope.INSTANCE, context.plus((TaskContext) loop));
+            blockingContext = ContextFactory.newContext(scope, context.plus((TaskContext) loop));
         } else {
             TaskLoop interceptorLoop = interceptor instanceof TaskLoop ? (TaskLoop) interceptor : null;
             LoopHolder holder = LoopHolder.INSTANCE;
             // When an interceptor is present, the context is used unchanged, and the loop given to
             // the task is whatever LoopHolder.peekLoop returns.
             TaskLoop currentLoop = LoopHolder.peekLoop();
-            blockingContext = ContextFactory.newContext((TaskScope) GlobalTaskScope.INSTANCE, context);
+            blockingContext = ContextFactory.newContext(scope, context);
             loop = currentLoop;
         }
         // The value from awaitResult is cast to T without a check.
